Every batch this runnable starts (moves, changes or adds) begins all at once: each holder in the batch starts its animation in the same frame. For a batch of many additions or moves, the whole block appears or slides simultaneously, and there is no way to make the items cascade one after another. Batches should be able to start as a cascade instead: each item waits a fixed step longer than the one before it, up to a maximum wait. Existing users that do not ask for this must keep today's timing.

The run method starts one batch picked by kind. For moves, it sets the translation of each view back to 0, records the holder in movingHolders and starts the animator with moveDuration. For changes, it sends the old view out and fades it, brings the new view back to offset 0 and fades it in, and records both holders in changingHolders. For adds, it fades each view in over addDuration. All three loops call start() on every item without any delay, so every item in a batch starts in the same frame. The only pacing control is the duration the host passes. Nothing spaces the items in a batch apart, and the runnable has no field that could carry that information.

The change lets a caller ask for a cascade with two values. The first is a per-index stagger step. The second caps the wait so that a long batch does not leave its last item idle for seconds. I store both as public final fields next to kind, items and owner, to match how the class already exposes its state. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with a step of 0 and a cap of 0. Anything that builds the runnable today therefore compiles unchanged and gets the same behaviour.

The delay itself comes from ViewPropertyAnimator.setStartDelay, which sits in each of the three start chains next to setDuration. I prefer this over posting each item's start separately with a delay. The animators are already configured and started in one chain per item, and a start delay keeps the start inside the animator. The listener objects then still receive their callbacks in the usual order, and the holder is recorded in the host's in-progress list before start exactly as today. Posting the starts would also split the batch's bookkeeping. The list is cleared and removed from the pending collection right after the loop, so a delayed post would have to hold its own copy of each entry.

One detail matters here. A ViewPropertyAnimator keeps its start delay for later animations on the same view, and RecyclerView reuses views. If I set the delay only when a stagger was requested, a view animated in a staggered batch could carry that delay into a later, unstaggered batch. So the delay is set on every item in all three kinds. When the step is 0 it is set to 0. As far as I can tell nothing else in this class sets a start delay, and probably nothing else in the program sets one on these animators either. An explicit 0 then keeps today's timing exactly, but that assumption is worth checking in the host.

The delay depends on the item's index in the batch. A helper computes it: 0 when the step is 0, otherwise index times step, clamped to the cap. The clamp compares by division instead of multiplying first. The test is whether index is greater than maxStaggerDelay divided by staggerDelay. The product index times staggerDelay is at most the cap exactly when index is at most the floor of that quotient, so the test is exact. It also cannot overflow a long when a caller passes a very large step. Negative values make no sense for a delay, and ViewPropertyAnimator does not accept them, so the new constructor throws IllegalArgumentException when either value is negative. The message includes both values.

In the change batch, the old and new views of one record are two halves of a single crossfade. If they got different delays, the old view would fade out before its replacement started coming in. So the delay is computed once per record, right after the duration is read, and both animators use it. The index that counts is the record's index, not a running count of started animators. The comment that says the new view animates over the same duration as the old one now also says it uses the same start delay.

For moves, the holder is added to movingHolders before start, and its listener only fires at the end. With a start delay, the holder therefore counts as moving during its wait as well. That is what should happen: the host probably judges whether animations are still running from these lists, and a holder that has not started yet is still pending work. I reword the comment above that line to say that the holder counts as moving while it waits out its stagger delay as well as while it runs. The same holds for addingHolders and changingHolders, which are also filled before start.

Take a batch of five additions with a step of 30 and a cap of 100. Today all five start their fade at once. With the new constructor the indices 0 through 4 get delays of 0, 30, 60 and 90, and then 100 for index 4. For index 4, 100 divided by 30 is 3, and 4 is greater than 3, so the cap applies. Built with the old constructor, the same batch gets a delay of 0 for every item, which is the present behaviour.

A second case covers the cap and the overflow guard together. With a step of half of Long.MAX_VALUE and a cap of 500, the quotient 500 divided by the step is 0. Index 0 then gets 0, and every later index gets 500 instead of a product far above the cap, which from index 3 on would wrap to a negative number. A cap of 0 with a positive step works the same way: index 0 is not greater than 0, so every item gets 0 and the batch starts at once. That is legal, just not useful, so I leave it allowed rather than reject it.

The documentation changes with the behaviour. The class header describes the optional cascade and says that both members of a change record share one delay. The new constructor gets a comment explaining what the two values mean. The comment at the top of run keeps its kind mapping and adds that every kind applies the same per-index stagger. The dispatch by kind is untouched: 0 still runs moves, 1 still runs changes, and every other kind still runs adds.

The rest of the batch handling stays as it is: the casts of the entries, the null checks on the old and new views, the clearing of the list and its removal from pendingMoves, pendingChanges or pendingAdds after the loop. Durations still come from the host. The stagger only shifts when each item begins and never changes how long its animation lasts.

A test should pin down the delay helper across step 0, a normal step, the exact point where the cap takes over (index equal to the quotient and index one above it) and a huge step that would overflow without the division. It should also check that the constructor rejects a negative step and a negative cap. On a device or with a fake animator, it should confirm that both views of a change record receive the same start delay, and that a runnable built with the three-argument constructor sets a start delay of 0 on every animator it starts.

@@ -4,6 +4,10 @@
  * matching in-progress list, and its listener object receives the animation callbacks. After
  * starting the whole batch, the run empties the list and removes it from the host's pending
  * collection.
+ *
+ * A batch can optionally start as a cascade instead of all at once: the item at index n waits
+ * n times the stagger delay before it starts, capped at a maximum delay. Both members of a
+ * change record share the delay of their record.
  */
 package unnamed;
 
@@ -16,15 +20,32 @@
     public final int kind;
     public final ArrayList items;
     public final ItemAnimatorHost owner;
+    public final long staggerDelay;
+    public final long maxStaggerDelay;
 
     public ItemAnimationRunnable(ItemAnimatorHost host, ArrayList list, int i) {
+        this(host, list, i, 0L, 0L);
+    }
+
+    /*
+     * Creates a runnable whose batch starts as a cascade: the item at index n waits n times
+     * staggerDelay before it starts, but never longer than maxStaggerDelay. A staggerDelay of 0
+     * starts the whole batch at once, as the three-argument constructor does.
+     */
+    public ItemAnimationRunnable(ItemAnimatorHost host, ArrayList list, int i, long staggerDelay, long maxStaggerDelay) {
+        if (staggerDelay < 0 || maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delays must not be negative: " + staggerDelay + ", " + maxStaggerDelay);
+        }
         this.kind = i;
         this.owner = host;
         this.items = list;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
     }
 
     public final void run() {
-        // Kind 0 runs moves, kind 1 runs changes, and any other kind runs adds.
+        // Kind 0 runs moves, kind 1 runs changes, and any other kind runs adds. Every kind applies
+        // the same per-index stagger to the start of its items.
         switch (this.kind) {
             case 0:
                 ArrayList moves = this.items;
@@ -50,9 +71,10 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     // Recorded before start so the host counts the holder as moving while the
-                    // animation runs. The deltas are passed to the listener.
+                    // animation waits out its stagger delay and while it runs. The deltas are
+                    // passed to the listener.
                     moveHost.movingHolders.add(holder);
-                    animate.setDuration(moveHost.moveDuration).setListener(new ViewHolderAnimatorListener(moveHost, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(moveHost.moveDuration).setStartDelay(startDelayFor(i)).setListener(new ViewHolderAnimatorListener(moveHost, holder, deltaX, view, deltaY, animate)).start();
                 }
                 moves.clear();
                 moveHost.pendingMoves.remove(moves);
@@ -65,6 +87,8 @@
                     ChangeRecord record = (ChangeRecord) changes.get(i);
                     ArrayList changingHolders = changeHost.changingHolders;
                     long duration = changeHost.changeDuration;
+                    // Both halves of one record share a delay so the crossfade stays aligned.
+                    long delay = startDelayFor(i);
                     androidx.recyclerview.widget.g oldHolder = record.oldHolder;
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.g newHolder = record.newHolder;
@@ -73,18 +97,18 @@
                     // and toX 50 give a 40 px slide right. A record with a null old or new holder
                     // animates only the side that exists.
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                         changingHolders.add(record.oldHolder);
                         oldAnimator.translationX(record.toX - record.fromX);
                         oldAnimator.translationY(record.toY - record.fromY);
                         oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(changeHost, record, oldAnimator, oldView, 0)).start();
                     }
                     // The new view animates from its current offset back to 0 and fades in to full
-                    // alpha over the same duration as the old view.
+                    // alpha over the same duration and after the same start delay as the old view.
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changingHolders.add(record.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(changeHost, record, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(delay).alpha(1.0f).setListener(new ChangeAnimatorListener(changeHost, record, newAnimator, newView, 1)).start();
                     }
                 }
                 // The batch is cleared and dropped from pendingChanges only after every animation
@@ -100,14 +124,27 @@
                     androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) additions.get(i);
                     View view = holder.itemView;
                     // Additions are assumed to start faded out, and they fade to full alpha over
-                    // addDuration.
+                    // addDuration once their stagger delay has passed.
                     ViewPropertyAnimator animate = view.animate();
                     addHost.addingHolders.add(holder);
-                    animate.alpha(1.0f).setDuration(addHost.addDuration).setListener(new AddAnimatorListener(addHost, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(addHost.addDuration).setStartDelay(startDelayFor(i)).setListener(new AddAnimatorListener(addHost, holder, view, animate)).start();
                 }
                 additions.clear();
                 addHost.pendingAdds.remove(additions);
                 return;
         }
     }
+
+    // The delay is always set, even when it is 0, because a reused view's animator keeps the
+    // start delay of its previous animation.
+    private long startDelayFor(int index) {
+        if (this.staggerDelay == 0) {
+            return 0L;
+        }
+        // Compared by division so that index * staggerDelay cannot overflow for a large step.
+        if (index > this.maxStaggerDelay / this.staggerDelay) {
+            return this.maxStaggerDelay;
+        }
+        return index * this.staggerDelay;
+    }
 }
